On the status screen, tapping Busy, Away or Out of office always empties the message field, even when that status is already selected. A user who types a message, taps another status to compare and then comes back has to type it again. A stray second tap on the same row also loses the text.

Please keep what was typed under each of these three statuses while the screen is open, and bring it back when the user returns to that status. Tapping the selected status again should leave the message alone. A status with no message yet should still start empty, and Available should keep only hiding the text.

The click handlers for Busy, Away and Out of office all end the same way: they call binding.statusMessageText.setText("") and then assign currentStatus. Neither step looks at the status that was selected before the tap, so the text is lost whether the user changes status or taps the row that is already active. The comment in the Busy handler says that starting from an empty message is deliberate, and that makes sense for a first visit, because a Busy message rarely suits Away. What is missing is any memory of the text for a later return to the same status.

I want one message remembered per status code, held by the activity for as long as that instance lives. A map from status code to text fits, because currentStatus already holds the key. The alternative that the code itself suggests is to drop the setText("") calls, so that one text carries over between rows. That would put a Busy message under Away, which the present code avoids on purpose, so I reject it.

The three handlers need the same sequence, and the order matters: the old text must be stored under the previous code before currentStatus changes. I therefore put the sequence into one private function, switchStatus, and let each handler call it in place of its own assignment. The function first compares the new code with currentStatus and returns if they are equal, which covers the repeated tap. The handlers still redraw their checkmarks and rows before that call, so a repeated tap changes nothing in the message field.

Take a user who is on Busy with "In a meeting" in the field, taps Away, types "Lunch" and taps Busy again. Under the present lines the field is empty after the last tap, and both messages are gone. With the new function, the tap on Away stores "In a meeting" under BUSY and shows an empty field, since AWAY has no entry. The second tap on Busy stores "Lunch" under AWAY and shows "In a meeting". If the user simply taps Busy twice, the present code leaves an empty string, while the new code leaves "In a meeting".

Available needs separate care. Its handler hides the message row but leaves the text in the field, and I keep that, because the save path probably reads the field even while the row is hidden. So switchStatus skips the restore step when the new code is ONLINE. It still stores the outgoing text, which means that going from Busy to Available and back to Busy restores the Busy message. On the way back, the hidden text is also stored under ONLINE, but nothing ever reads that entry, so it does no harm.

A stored status with a code that none of the rows handle probably reaches currentStatus unchanged. Its text is then stored under that code, and the row that was tapped starts empty, as it does today. currentStatus is nullable, so the function stores text only when there is a previous code. When a message is restored, I place the cursor at its end so that the user can continue typing. The draft length is always a valid position, because the draft was read from this same field.

The remembered messages live only in memory, so a recreated activity starts without them. Making them survive recreation is a separate question that would involve the other fields of this screen too, and I leave it out. Nothing changes for callers: other screens start SetStatusActivity with newIntent or a plain Intent, and neither of those is affected. The comment in the Busy handler would become false, so it has to describe the new rule.

A test should pin down four cases: Busy to Away and back restores the Busy text, a second tap on the selected row keeps the text, a first visit to a status shows an empty field, and a detour through Available restores the earlier message. It should also check that tapping Available leaves the text in the hidden field, since that is the one change of status where the function deliberately does not write to it.

@@ -88,6 +88,33 @@
     var delegateId: Long? = null
     var availableAfter: Long? = null
 
+    /**
+     * The message last typed under each status code, kept only while this screen is open, so that
+     * returning to a status brings its message back.
+     */
+    private val messageDrafts = mutableMapOf<String, String>()
+
+    /**
+     * Stores the message under the status being left, then selects newStatus and shows the message
+     * kept for it, or an empty one if there is none yet.
+     */
+    private fun switchStatus(binding: ActivityBuzzSetStatusBinding, newStatus: String) {
+        // Tapping the row that is already selected must not touch the message.
+        if (newStatus == currentStatus) return
+
+        currentStatus?.let { previousStatus ->
+            messageDrafts[previousStatus] = binding.statusMessageText.text.toString()
+        }
+        currentStatus = newStatus
+
+        // Available only hides the message row, so the text in the field stays as it is.
+        if (newStatus != "ONLINE") {
+            val draft = messageDrafts[newStatus].orEmpty()
+            binding.statusMessageText.setText(draft)
+            binding.statusMessageText.setSelection(draft.length)
+        }
+    }
+
     private fun bindStatus(binding: ActivityBuzzSetStatusBinding, status: Buzz3OnlineStatus?) {
         // A missing status or a missing status code counts as ONLINE.
         currentStatus = status?.status ?: "ONLINE"
@@ -130,7 +157,7 @@
             // status and its message (BuzzViewModel.updateStatus).
             binding.statusMessage.hide()
 
-            currentStatus = "ONLINE"
+            switchStatus(binding, "ONLINE")
         }
 
         binding.busy.onClick {
@@ -140,10 +167,9 @@
             binding.clearStatus.show()
             binding.statusMessage.show()
 
-            // Busy, Away and Out of office each start from an empty message, unlike Available,
-            // which only hides it.
-            binding.statusMessageText.setText("")
-            currentStatus = "BUSY"
+            // Busy, Away and Out of office each keep their own message, which is empty until the
+            // user types one, unlike Available, which only hides the text.
+            switchStatus(binding, "BUSY")
         }
 
         binding.away.onClick {
@@ -153,8 +179,7 @@
             binding.clearStatus.show()
             binding.statusMessage.show()
 
-            binding.statusMessageText.setText("")
-            currentStatus = "AWAY"
+            switchStatus(binding, "AWAY")
         }
 
         binding.outOfOffice.onClick {
@@ -166,8 +191,7 @@
             binding.clearStatus.show()
             binding.statusMessage.show()
 
-            binding.statusMessageText.setText("")
-            currentStatus = "OUT_OF_OFFICE"
+            switchStatus(binding, "OUT_OF_OFFICE")
         }
 
         // The picker is seeded with the end date of the status bindStatus received, not with later
